The pendant list adapter spells out the tap behaviour for each slot separately, once per row size. The same rule is copied ten times: a received pendant not in use is set as the avatar pendant, one already in use does nothing, and a pendant from any other group shows the upgrade toast. Any change to that rule has to be repeated in every copy, and missing one makes slots in one row size behave differently. The tap rule should live in one place and apply to every slot of every row size, with identical behaviour to today.

Today, getView binds a pendant row in one of four branches, chosen by beans.size() being 1, 2, 3 or 4. Each branch sets the image, the name, the in-use badge and the click listener for its filled slots. The click part is the largest piece. For every filled slot it checks whether getGroup() equals "received". If so, and getStatus() equals "false", it installs an anonymous View.OnClickListener that calls ((PendantActivity)(context)).set_pendant(beans.get(n).getId()). If the group is anything else, it installs a new setPendantListener. A received pendant whose status is not "false" gets no listener, so it keeps the null listener that getView set on all four slots just before.

That rule appears once in the one-slot branch, twice in the two-slot branch, three times in the three-slot branch and four times in the four-slot branch. Ten copies, each about thirteen lines, differ only in the slot view (re01 to re04) and the index into beans. The copies have already drifted in one small way: the one-slot copy indents its onClick body with spaces, the others with tabs. The logic still matches everywhere, but nothing keeps it that way. A fix to one copy, such as another status value or a different action, has to be repeated by hand across four branches. A miss would make, say, the third slot of a three-slot row behave differently from the third slot of a full row. The position within the row should not matter.

I want the decision "what does tapping this pendant do" made in exactly one private method that takes the slot view and the pendant. Each branch then calls it once per filled slot. The branches stay. They still own the image, name and badge binding and the setClickable(false) calls for empty slots. Only the listener logic moves.

I also considered collapsing the whole row binding into a loop over arrays of slot views held in MyHolder. That would remove the four branches entirely, but it touches the holder, the inflation code, the visibility block, the badge and SharedData logic and the empty-slot handling all at once. That is a much broader rewrite than the problem calls for, with more room to change the order in which SharedData gets "avatar_pendant" written. The duplicated click rule is the part most likely to change with product rules, so it is the part worth centralising now.

The helper takes a RelativeLayout and a final PendantBean. It keeps the same nesting: an outer check of getGroup().equals("received"), an inner check of getStatus().equals("false") that installs the set_pendant listener, and an else branch that installs new setPendantListener(). I keep the nested structure rather than merging the two conditions. Merging them would be easy to get wrong, because a received pendant in use must fall through to no listener at all, not to the toast. With the nesting kept as it is, the three outcomes stay easy to see.

One subtle difference is what the listener captures. Today the anonymous class captures the final local beans and evaluates beans.get(n).getId() when tapped. The helper captures the bean itself and evaluates bean.getId() when tapped. These are the same object unless the inner list is changed between binding and tapping. The adapter never changes an inner list. setData only replaces the outer data reference, and even then an existing listener today still holds the old inner list, not the new data. So the id sent to set_pendant is the same in every case the adapter produces.

Null handling stays as it is. The comment above the badge code already requires every getStatus and getGroup value to be non-null, since equals is called on them directly. The helper calls equals on getGroup() first and on getStatus() only inside the received branch, the same order as now. A null group still throws when the row is bound, and a null status in a non-received pendant is never inspected by the click logic, exactly as before. The badge code above it still inspects the status first in any case.

The listener-clearing step before the branches stays where it is. It is what gives an in-use received pendant "no action", so the helper relies on it. The helper's doc comment says so, so nobody later moves the helper call ahead of that clearing or drops the clearing as redundant. The comment in the one-slot branch that explains the three outcomes stays true. I extend it to say that every filled slot of every row size follows the same rule through the helper, since that branch is where a reader first meets the rule.

The empty-slot handling is untouched. The one-slot branch still marks re02 to re04 non-clickable, the two-slot branch re03 and re04, the three-slot branch re04, and the full row none. Those setClickable(false) lines sit right after the listener blocks, and I keep them next to the new calls, with the blank line before them in the two- and three-slot branches as it stands.

Take a two-slot row where the first pendant is group "received" with status "true" and the second is group "received" with status "false" and some id. Today re01 keeps the null listener, so a tap does nothing, and re02 gets a listener calling set_pendant with the second pendant's id. With the helper, the first call finds received and status not "false", so it installs nothing and re01 stays null. The second call installs the set_pendant listener for the second pendant's id on re02. Same result.

Now take a full row whose third pendant has a group other than "received". Today the third copy of the rule falls to its else branch and gives re03 a new setPendantListener, whose tap shows the fixed upgrade toast through PendantActivity.showToast. With the helper, bindSlotClick(myHolder.re03, beans.get(2)) takes the same else branch with the same result. Slots 1, 2 and 4 of that row get whatever their own group and status dictate, independently, as before.

Nothing a caller sees changes. The constructor, setData, getCount, getItem, getItemViewType and the public setPendantListener class keep their signatures and behaviour. The helper is private. PendantActivity still builds the adapter with itself as context and a section index, and still receives set_pendant and showToast calls with the same arguments at the same taps. The order of SharedData writes is unaffected because the badge code runs before the listener code in each branch, and I do not reorder it.

A test should pin down the three outcomes per slot position, not just for slot one. For each row size from 1 to 4, bind a row in an adapter whose context is a PendantActivity. Check that a received, status "false" slot calls set_pendant with that pendant's id on performClick. Check that a received, status "true" slot has no click listener. Check that a slot of another group triggers showToast with the fixed text. A recycling case is also worth keeping: bind a full row of non-received pendants, then rebind the same convertView with a row of in-use received pendants, and check that no slot keeps the toast listener.

@@ -235,20 +235,9 @@
 
 				// In the received group, only a pendant whose status is "false" gets a set_pendant
 				// listener. One already in use keeps the null listener set above, so tapping it
-				// does nothing. Any other group gets the toast listener.
-				if(beans.get(0).getGroup().equals("received")){
-					if(beans.get(0).getStatus().equals("false")){
-						myHolder.re01.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-                                ((PendantActivity)(context)).set_pendant(beans.get(0).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re01.setOnClickListener(new setPendantListener());
-				}
+				// does nothing. Any other group gets the toast listener. Every filled slot of every
+				// row size goes through this same rule in bindSlotClick.
+				bindSlotClick(myHolder.re01, beans.get(0));
 				// Slots left empty are marked non-clickable.
 				myHolder.re02.setClickable(false);
 				myHolder.re03.setClickable(false);
@@ -276,33 +265,8 @@
 					myHolder.used_iv02.setVisibility(View.GONE);
 				}
 
-				if(beans.get(0).getGroup().equals("received")){
-					if(beans.get(0).getStatus().equals("false")){
-						myHolder.re01.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(0).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re01.setOnClickListener(new setPendantListener());
-				}
-
-				if(beans.get(1).getGroup().equals("received")){
-					if(beans.get(1).getStatus().equals("false")){
-						myHolder.re02.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(1).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re02.setOnClickListener(new setPendantListener());
-				}
+				bindSlotClick(myHolder.re01, beans.get(0));
+				bindSlotClick(myHolder.re02, beans.get(1));
 
 				myHolder.re03.setClickable(false);
 				myHolder.re04.setClickable(false);
@@ -338,47 +302,9 @@
 					myHolder.used_iv03.setVisibility(View.GONE);
 				}
 
-				if(beans.get(0).getGroup().equals("received")){
-					if(beans.get(0).getStatus().equals("false")){
-						myHolder.re01.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(0).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re01.setOnClickListener(new setPendantListener());
-				}
-
-				if(beans.get(1).getGroup().equals("received")){
-					if(beans.get(1).getStatus().equals("false")){
-						myHolder.re02.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(1).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re02.setOnClickListener(new setPendantListener());
-				}
-
-				if(beans.get(2).getGroup().equals("received")){
-					if(beans.get(2).getStatus().equals("false")){
-						myHolder.re03.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(2).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re03.setOnClickListener(new setPendantListener());
-				}
+				bindSlotClick(myHolder.re01, beans.get(0));
+				bindSlotClick(myHolder.re02, beans.get(1));
+				bindSlotClick(myHolder.re03, beans.get(2));
 
 				myHolder.re04.setClickable(false);
 			} else if (beans.size() == 4) {
@@ -420,68 +346,40 @@
 					myHolder.used_iv04.setVisibility(View.GONE);
 				}
 
-				if(beans.get(0).getGroup().equals("received")){
-					if(beans.get(0).getStatus().equals("false")){
-						myHolder.re01.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(0).getId());
-							}
-						});
+				bindSlotClick(myHolder.re01, beans.get(0));
+				bindSlotClick(myHolder.re02, beans.get(1));
+				bindSlotClick(myHolder.re03, beans.get(2));
+				bindSlotClick(myHolder.re04, beans.get(3));
+
+			}
+
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives one filled slot the action for its pendant. A pendant in the received group whose
+	 * status is "false" gets a listener calling PendantActivity.set_pendant with its id. A received
+	 * pendant with any other status gets nothing here, so it keeps the null listener getView sets
+	 * on every slot before binding, and tapping it does nothing. A pendant of any other group gets
+	 * the toast listener. getGroup must be non-null, and so must getStatus for a received pendant.
+	 */
+	private void bindSlotClick(RelativeLayout slot, final PendantBean bean) {
+		if (bean.getGroup().equals("received")) {
+			if (bean.getStatus().equals("false")) {
+				slot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((PendantActivity) (context)).set_pendant(bean.getId());
 					}
-				}else{
-					myHolder.re01.setOnClickListener(new setPendantListener());
-				}
-
-				if(beans.get(1).getGroup().equals("received")){
-					if(beans.get(1).getStatus().equals("false")){
-						myHolder.re02.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(1).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re02.setOnClickListener(new setPendantListener());
-				}
-
-				if(beans.get(2).getGroup().equals("received")){
-					if(beans.get(2).getStatus().equals("false")){
-						myHolder.re03.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(2).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re03.setOnClickListener(new setPendantListener());
-				}
-
-				if(beans.get(3).getGroup().equals("received")){
-					if(beans.get(3).getStatus().equals("false")){
-						myHolder.re04.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((PendantActivity)(context)).set_pendant(beans.get(3).getId());
-							}
-						});
-					}
-				}else{
-					myHolder.re04.setOnClickListener(new setPendantListener());
-				}
-
-			}
-
-			break;
-		}
-
-		return convertView;
+				});
+			}
+		} else {
+			slot.setOnClickListener(new setPendantListener());
+		}
 	}
 
 	/**
